parseQueryString is lossy. It drops parameters whose value is empty, keeps only the last of several parameters with the same name, leaves names percent-encoded, and returns them in no defined order. There is also nothing here that writes a query string.

Callers need to read every parameter in order with names and values decoded, and to look up or test for a single name. They also need to take the query out of a URI, build a query, add parameters to a URI, and remove a parameter by name. The results of parseQueryString must stay exactly as they are, because existing callers rely on them.

parseQueryString splits its input on '&', splits each segment on the first '=', and stores the result in a HashMap. That is enough for a caller who expects a few distinct, non-empty fields. It is not enough for a caller who needs to know what the string really contained, because information is lost in four separate ways before the map is returned.

The first loss is empty values. Each segment goes through dropLastWhile { it.isEmpty() }, so "state=" becomes a one-element list, fails the data.size == 2 check and disappears. A caller cannot tell "state was sent empty" from "state was not sent". The second loss is repetition, since a later assignment to the same key overwrites the earlier one. The third is order, because HashMap does not keep insertion order. The fourth is that only data[1] goes through URLDecoder, so names stay encoded.

A concrete input shows all of this: "scope=a&scope=b&state=&user%20id=7". Today parseQueryString returns a map with two entries, "scope" to "b" and "user%20id" to "7". The first scope value and the whole state parameter are gone, and looking up "user id" finds nothing. With the new reader, the same input gives four pairs in order: ("scope", "a"), ("scope", "b"), ("state", "") and ("user id", "7").

The tempting fix is to correct parseQueryString itself, but I don't want to do that. Several sign-in and scheme handlers in the program call it and work on the map it returns. If "code=" suddenly produced an entry with an empty string, any handler that treats a missing key as failure would probably take a different branch. Decoding names could also make two keys collide that are distinct today. So the map function keeps its contract, and the complete reading is a separate function, parseQueryParameters.

For the return type I consider Map<String, List<String>> and List<Pair<String, String>>. The map is handy for lookups, but it loses the relative order of different names, so "a=1&b=2&a=3" could not be written back as it came. A list of pairs keeps everything, and the same type can be the input of the writing side. Lookups are then small functions over the list: getQueryParameterValues for all values of a name, getQueryParameter for one, and containsQueryParameter for presence.

When a name is repeated, getQueryParameter has to choose a value. I take the last one, because parseQueryString also keeps the last value and two functions side by side should not disagree on "a=1&a=2". They still differ on "a=1&a=": the map function skips the empty value and gives "1", while getQueryParameter gives "". That follows directly from keeping empty values, and the documentation should say so. A null result means that no readable parameter has that name.

Both readers should share one splitter, so that they cannot drift apart on what a pair is. splitQueryPairs ignores empty segments and cuts at the first '=', with "" as the value when there is no '='. parseQueryString then skips pairs whose raw value is empty, which matches what the size check does for "a", "a=" and "=". A segment such as "=b" still yields an entry under the empty name, and "a=b=c" still yields "b=c".

Malformed escapes need the same care. At present the decode call catches IllegalArgumentException and ignores only that pair, so "a=1&b=%zz" gives just "a". I move the try into decodeQueryComponent, which returns null for either exception, and parseQueryString continues with the next pair on null. The assignment happens only after a successful decode, so "a=1&a=%zz" still keeps "1". parseQueryParameters follows the same rule and also skips a pair whose name cannot be decoded.

For writing, buildQueryString encodes each name and value with URLEncoder and joins the pairs with '&'. URLEncoder is the natural partner of the URLDecoder already in use: it writes a space as '+' and a literal plus as "%2B", and the decoder reverses both. It also escapes '&', '=' and '#', so a value can never break the structure of the query. An empty value is written as "state=", which parseQueryParameters reads back as an empty string. An empty list gives "".

Adding parameters to a URI is where hand-written concatenation usually goes wrong, because of the fragment and the separator. appendQueryParameters puts the new parameters in front of '#', so "page?a=1#top" with ("q", "x y") becomes "page?a=1&q=x+y#top". The separator is '?' when there is no query yet, nothing when the base ends right after its first '?' or with a trailing '&', and '&' otherwise. Comparing the position of the first '?' matters: in "page?a=1?" the last '?' belongs to the value, so a plain endsWith("?") check would glue the new name onto it.

One caller already applies substringAfter("?") to its data before parsing. That works for simple input, but for "page?a=1#top" it gives "a=1#top", and the parsed value becomes "1#top". extractQueryString removes the fragment first and then takes what follows the first '?', giving "a=1". It also returns "" when there is no '?', whereas the one-argument substringAfter returns the whole string. Because of that difference I leave the existing caller alone; moving it over is a separate decision.

removeQueryParameter should not go through parsing and building again. Doing so would rewrite the untouched parameters, turning "%20" into '+' or "flag" into "flag=", and it would silently drop malformed pairs. Instead it filters the raw segments by their decoded name and joins the rest unchanged. For "a=1&b=x%20y&a=2" and the name "a", the result is "b=x%20y". Empty segments are kept too, so even removing the empty name does not tidy up the string.

The charset name is now needed by both the decoder and the encoder, so it becomes one private constant with the value "UTF-8" that parseQueryString uses today. The only new import is URLEncoder. HashMap stays in parseQueryString, since switching to an ordered map would change the iteration order that callers currently get, however unlikely it is that anyone depends on it.

Tests should first pin parseQueryString on "a", "a=", "=b", "a=b=c", "a=1&a=2" and "a=1&a=%zz", so the shared splitter provably changes nothing there. Then they should cover the four-pair example, a round trip through buildQueryString and parseQueryParameters with spaces, '+', '&', '=' and an empty value, and appending with no query, a bare '?', a trailing '&', a value ending in '?' and a fragment. Removal needs a case with an encoded name and one showing that the other segments come back character for character.

@@ -3,10 +3,42 @@
 import android.util.Base64
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.HashMap
 import kotlin.math.ceil
 
 object NXPStringUtil {
+
+    // 쿼리 문자열의 인코딩과 디코딩에 사용하는 문자셋
+    private const val QUERY_CHARSET = "UTF-8"
+
+    /**
+     * URI에 쿼리 파라미터를 추가합니다. 기존 쿼리와 프래그먼트는 그대로 유지됩니다.
+     * @param uri 파라미터를 추가할 URI
+     * @param params 인코딩되지 않은 이름과 값의 목록
+     * @return 파라미터가 추가된 URI, 목록이 비어 있으면 원래 URI
+     * @example
+     * val result = NXPStringUtil.appendQueryParameters("page?a=1#top", listOf("q" to "x y"))
+     * // result = "page?a=1&q=x+y#top"
+     */
+    fun appendQueryParameters(uri: String, params: List<Pair<String, String>>): String {
+        val addition = buildQueryString(params)
+        if (addition.isEmpty()) return uri
+
+        // 쿼리는 프래그먼트보다 앞에 있어야 하므로 '#' 이후를 분리
+        val base = uri.substringBefore("#")
+        val fragment = uri.substring(base.length)
+
+        // Only the first '?' starts the query. In "page?a=1?" the last one belongs to the value, so
+        // an '&' is still needed there.
+        val queryIndex = base.indexOf('?')
+        val separator = when {
+            queryIndex < 0 -> "?"
+            queryIndex == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + addition + fragment
+    }
 
     // Base64 디코딩 (String -> String)
     @JvmOverloads
@@ -50,6 +82,20 @@
     }
 
     /**
+     * 이름과 값의 목록을 쿼리 문자열로 만듭니다. 순서와 중복된 이름은 그대로 유지됩니다.
+     * @param params 인코딩되지 않은 이름과 값의 목록
+     * @return URL 인코딩된 쿼리 문자열 ('?'는 포함하지 않음), 목록이 비어 있으면 빈 문자열
+     * @example
+     * val result = NXPStringUtil.buildQueryString(listOf("q" to "x y", "state" to ""))
+     * // result = "q=x+y&state="
+     */
+    fun buildQueryString(params: List<Pair<String, String>>): String {
+        return params.joinToString("&") { (name, value) ->
+            encodeQueryComponent(name) + "=" + encodeQueryComponent(value)
+        }
+    }
+
+    /**
      * 문자열 리스트를 하나의 문자열로 합칩니다.
      * @param stringList 합칠 문자열 리스트
      * @param delimeter 각 문자열 사이에 넣을 구분자 (null일 경우 ", "가 기본값)
@@ -82,6 +128,19 @@
     }
 
     /**
+     * 쿼리 문자열에 주어진 이름의 파라미터가 있는지 확인합니다. 값이 비어 있어도 있는 것으로 봅니다.
+     * @param queryString 확인할 쿼리 문자열
+     * @param name 디코딩된 파라미터 이름
+     * @return 파라미터가 있으면 true, 아니면 false
+     * @example
+     * val result = NXPStringUtil.containsQueryParameter("a=1&state=", "state")
+     * // result = true
+     */
+    fun containsQueryParameter(queryString: String, name: String): Boolean {
+        return parseQueryParameters(queryString).any { it.first == name }
+    }
+
+    /**
      * 문자열 배열을 하나의 문자열로 결합합니다.
      * @param strArr 결합할 문자열 배열
      * @param delimiter 각 문자열 사이에 넣을 구분자
@@ -108,6 +167,33 @@
     }
 
     /**
+     * 쿼리 파라미터의 이름 또는 값을 URL 디코딩합니다.
+     * @param component 디코딩할 문자열
+     * @return 디코딩된 문자열, 디코딩할 수 없으면 null
+     */
+    private fun decodeQueryComponent(component: String): String? {
+        // URLDecoder turns '+' into a space.
+        return try {
+            URLDecoder.decode(component, QUERY_CHARSET)
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // 잘못된 퍼센트 이스케이프
+            null
+        }
+    }
+
+    /**
+     * 쿼리 파라미터의 이름 또는 값을 URL 인코딩합니다.
+     * @param component 인코딩할 문자열
+     * @return 인코딩된 문자열
+     */
+    private fun encodeQueryComponent(component: String): String {
+        // A space becomes '+' and a literal '+' becomes "%2B", which decodeQueryComponent reverses.
+        return URLEncoder.encode(component, QUERY_CHARSET)
+    }
+
+    /**
      * null 값이 들어올 경우 빈 문자열로 대체합니다.
      * @param value null일 가능성이 있는 문자열
      * @return null이 아니면 원래 문자열, null이면 빈 문자열
@@ -119,6 +205,19 @@
      */
     fun escapeNull(value: String?): String {
         return value ?: ""
+    }
+
+    /**
+     * URI에서 쿼리 문자열 부분만 꺼냅니다.
+     * @param uri 쿼리 문자열을 꺼낼 URI
+     * @return 첫 번째 '?' 다음부터 '#' 앞까지의 문자열, 쿼리가 없으면 빈 문자열
+     * @example
+     * val result = NXPStringUtil.extractQueryString("page?a=1#top")
+     * // result = "a=1"
+     */
+    fun extractQueryString(uri: String): String {
+        // The fragment is cut first, because a '?' after '#' does not start a query.
+        return uri.substringBefore("#").substringAfter("?", "")
     }
 
     /**
@@ -153,6 +252,34 @@
      */
     fun getOrEmpty(str: String?): String {
         return getOrDefault(str, "")
+    }
+
+    /**
+     * 쿼리 문자열에서 주어진 이름의 값을 반환합니다. 이름이 중복되면 마지막 값을 반환합니다.
+     * @param queryString 확인할 쿼리 문자열
+     * @param name 디코딩된 파라미터 이름
+     * @return 디코딩된 값, 파라미터가 없으면 null
+     * @example
+     * val result = NXPStringUtil.getQueryParameter("a=1&a=2", "a")
+     * // result = "2"
+     */
+    fun getQueryParameter(queryString: String, name: String): String? {
+        // The last value wins as in parseQueryString, but an empty value counts here. For example,
+        // "a=1&a=" returns "".
+        return getQueryParameterValues(queryString, name).lastOrNull()
+    }
+
+    /**
+     * 쿼리 문자열에서 주어진 이름의 모든 값을 순서대로 반환합니다.
+     * @param queryString 확인할 쿼리 문자열
+     * @param name 디코딩된 파라미터 이름
+     * @return 디코딩된 값의 목록, 파라미터가 없으면 빈 목록
+     * @example
+     * val result = NXPStringUtil.getQueryParameterValues("a=1&b=2&a=3", "a")
+     * // result = ["1", "3"]
+     */
+    fun getQueryParameterValues(queryString: String, name: String): List<String> {
+        return parseQueryParameters(queryString).filter { it.first == name }.map { it.second }
     }
 
     /**
@@ -326,7 +453,29 @@
     }
 
     /**
+     * 쿼리 문자열의 모든 파라미터를 순서대로 파싱합니다.
+     * 이름과 값을 모두 디코딩하며, 빈 값과 중복된 이름도 유지합니다.
+     * @param queryString 파싱할 쿼리 문자열
+     * @return 디코딩된 이름과 값의 목록
+     * @example
+     * val result = NXPStringUtil.parseQueryParameters("a=1&a=2&state=")
+     * // result = [("a", "1"), ("a", "2"), ("state", "")]
+     */
+    fun parseQueryParameters(queryString: String): List<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>()
+
+        for ((rawName, rawValue) in splitQueryPairs(queryString)) {
+            // A malformed percent escape in the name or the value skips only this pair.
+            val name = decodeQueryComponent(rawName) ?: continue
+            val value = decodeQueryComponent(rawValue) ?: continue
+            params.add(name to value)
+        }
+        return params
+    }
+
+    /**
      * 쿼리 문자열을 파싱하여 맵으로 변환합니다.
+     * 빈 값이나 중복된 이름까지 필요하면 parseQueryParameters를 사용합니다.
      * @param queryString 파싱할 쿼리 문자열
      * @return 파라미터 이름과 값이 담긴 맵
      */
@@ -334,27 +483,46 @@
         // Keys are stored undecoded, and a repeated key keeps its last value.
         val params = HashMap<String, String>()
 
-        // 쿼리 문자열을 '&' 기준으로 나누어 각 파라미터를 처리
-        for (param in queryString.split("&").dropLastWhile { it.isEmpty() }) {
-            // '='를 기준으로 파라미터 이름과 값을 분리
-            val data = param.split("=", limit = 2).dropLastWhile { it.isEmpty() }
-
-            // 파라미터 이름과 값이 모두 존재하는 경우
-            if (data.size == 2) {
-                // Only name=value pairs reach here. "a=" drops its empty tail and is skipped, and
-                // "a=b=c" keeps "b=c" as its value. URLDecoder turns '+' into a space.
-                try {
-                    // URL 디코딩 후 맵에 저장
-                    params[data[0]] = URLDecoder.decode(data[1], "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    // 예외 발생 시 무시
-                } catch (e: IllegalArgumentException) {
-                    // A malformed percent escape skips only this pair.
-                }
-            }
+        for ((rawName, rawValue) in splitQueryPairs(queryString)) {
+            // 값이 없는 파라미터("a", "a=")는 맵에 넣지 않음
+            if (rawValue.isEmpty()) continue
+
+            // A malformed percent escape skips only this pair.
+            val value = decodeQueryComponent(rawValue) ?: continue
+            params[rawName] = value
         }
         // 최종적으로 파라미터가 담긴 맵을 반환
         return params
+    }
+
+    /**
+     * 쿼리 문자열에서 주어진 이름의 파라미터를 모두 제거합니다.
+     * @param queryString 대상 쿼리 문자열
+     * @param name 디코딩된 파라미터 이름
+     * @return 파라미터가 제거된 쿼리 문자열
+     * @example
+     * val result = NXPStringUtil.removeQueryParameter("a=1&b=x%20y&a=2", "a")
+     * // result = "b=x%20y"
+     */
+    fun removeQueryParameter(queryString: String, name: String): String {
+        // The raw segments are filtered instead of being parsed and rebuilt, so the remaining
+        // parameters keep their exact spelling.
+        return queryString.split("&")
+            .filterNot { it.isNotEmpty() && decodeQueryComponent(it.substringBefore("=")) == name }
+            .joinToString("&")
+    }
+
+    /**
+     * 쿼리 문자열을 디코딩하지 않은 이름과 값의 쌍으로 나눕니다.
+     * @param queryString 나눌 쿼리 문자열
+     * @return 디코딩되지 않은 이름과 값의 목록
+     */
+    private fun splitQueryPairs(queryString: String): List<Pair<String, String>> {
+        // Only the first '=' separates, so "a=b=c" has the value "b=c". Both "a" and "a=" have an
+        // empty value.
+        return queryString.split("&")
+            .filter { it.isNotEmpty() }
+            .map { it.substringBefore("=") to it.substringAfter("=", "") }
     }
 
     /**
